A toggle button gives no reliable way to react to its value actually changing. onPress fires on every click, on every setValue call even when the value is already what was asked for, and once during build with the starting value. Code that saves a setting or updates dependent controls cannot tell a real change from a repeat, and it cannot see the previous value. There is also no public way to flip the button in code except by reading and writing the value by hand. Keep the current onPress behaviour exactly as it is.

Right now the toggle button funnels everything into onPress. A click flips the `value` field directly and calls onPress. setValue stores whatever it is given and calls onPress. The builder's prebuild ends with `button.setValue(value)`, so onPress also fires once for every button that is built. The callback receives the button and nothing else. It cannot know whether the boolean just changed or was simply written again, and it cannot know what the value was before.

For a checkbox backing a config option, that is awkward. Someone who wants to persist the option only when the user changes it has to keep a shadow copy of the last value outside the button and compare by hand. Otherwise every build and every redundant setValue looks like a user edit. The tests and the example screen already rely on the build-time onPress. One test builds a colour-coded toggle whose onPress records the formatted value, so it expects that call. I cannot repurpose onPress or stop it firing on build. The new notification has to sit beside it.

I will add a listener type nested in the class, with a single method that receives the button, the old value and the new value. The button holds a list of these listeners and exposes methods to add and remove them. The builder gets a method to register one, which keeps the chained style the rest of the builder uses. A list rather than a single slot fits the class better. A toggle is often observed by more than one party, such as a config writer and a sibling control that enables or disables itself, and a single setter would make the second registration silently replace the first. Null is ignored on add, so a caller passing through an optional listener does not break every later notification.

The heart of the change is setValue. It reads the held value first, stores the new one, notifies listeners only if the two differ, and then calls onPress exactly as before. onPress still runs on every setValue, including a redundant one, because callers may rely on that. What changes is that a second, quieter signal exists. Listeners run before onPress, so an onPress handler that inspects state sees any side effects the listeners made. That order matches the way the value is already stored before onPress runs today.

I also want a public toggle method that simply calls setValue with the negated value. onClick then becomes a call to toggle. The alternative the code itself suggests is to keep onClick flipping the field directly and copy the compare-and-notify logic into it. That would give two paths that must stay in sync, and the existing comment on onClick already explains that it avoided setValue only to keep onPress from firing twice. Routing the click through setValue still calls onPress exactly once per click, because onClick no longer calls it itself. The comment is rewritten to say so.

One consequence is that a subclass overriding setValue will now also see clicks, which it did not before. I think that is the more correct behaviour for a value element, since a click is a value change. The one in-tree user I know of, the radio group, builds plain ToggleButtons, so it is probably unaffected, but that still has to be checked.

The build-time call needs care. If the builder attached its listeners before calling setValue, a button built with `value(true)` would report a change from false to true. That is only the field's default being overwritten, not something the user did. So prebuild calls setValue with the starting value first and attaches the builder's listeners afterwards. onPress still fires once on build, as the tests expect, and no listener hears of the starting value. The prebuild comment is updated to explain that ordering, because it is easy to undo by accident when someone later reorders the setters.

Notification iterates over a copy of the list. A listener that removes itself after the first change, or one that registers another listener, would otherwise trigger a ConcurrentModificationException in the middle of delivery. The copy costs an allocation per real change, and only on a real change, which happens at human click rates. I am not catching exceptions from listeners. An exception propagates out of setValue before onPress runs, the same as an exception thrown by any other code in that path, and swallowing it would hide bugs.

Re-entrancy is worth thinking through. A listener that calls setValue on the same button, for example to veto a change by flipping it back, causes a nested setValue. That nested call compares against the value now held, notifies with the reversed pair, and runs its own onPress. Then the outer call finishes its loop and runs its onPress. That is two onPress calls for one click, but every notification carries accurate old and new values, and the final state is what the listener chose. I do not plan to guard against this. It is what the code naturally does and it is predictable.

setValue takes a boxed Boolean. Passing null still throws when it is unboxed into the field, as it does today. The old value is captured into a primitive before the store, so nothing about that failure changes.

Two examples make the difference concrete. First, a button built with `value(true)` and a listener. Today onPress fires once on build with true. After the change onPress still fires once with true, and the listener stays silent. A click then moves the value to false. Today that gives one onPress. After the change the listener receives (button, true, false) and then onPress fires once.

Second, calling `setValue(false)` on that same button again. Today onPress fires and nothing more can be learned. After the change onPress fires, and the listener does not run because false equals false.

The change touches the imports, the class body where the nested listener type sits next to the builder, the builder's fields and methods and its prebuild, the instance fields, setValue together with the new toggle and listener-management methods, and onClick. I need ArrayList and List from java.util, added as a separate group after the Minecraft imports. Existing names stay untouched: builder, ofCheckbox, value, colorCoded, valueFormatter, getValue, setValue, getFormattedValue and the colour accessors. Every current call compiles and behaves as before.

A test should pin down several behaviours. Building with `value(true)` fires onPress once and no listener. A click and a call to toggle each produce exactly one listener call with the correct old and new values, followed by exactly one onPress. A redundant setValue fires onPress but not the listener. A listener that removes itself during notification does not break delivery to the listeners registered after it, and is not called on the next change.

@@ -17,6 +17,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ToggleButton extends Button implements ValueElement<Boolean> {
     protected ToggleButton() {}
@@ -31,6 +34,13 @@
         return builder().padding(24, 4, 4, 4)
                 .horizontalAlignment(0F)
                 .renderOperations(RenderOperations.CHECKBOX_RENDER, RenderOperations.TEXT_RENDER);
+    }
+    /**
+     * Called after the held value has actually changed, with the value before and after the change.
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener {
+        void onValueChange(ToggleButton button, boolean oldValue, boolean newValue);
     }
     public static class Builder<S extends Builder<S, T>, T> extends Button.Builder<S, T> {
 
@@ -42,6 +52,7 @@
         protected Color onColor = Color.WHITE;
         protected Color offColor = Color.WHITE;
         protected ValueFormatter<Boolean> valueFormatter = ValueFormatters.BOOLEAN_MINECRAFT_ON_OFF;
+        protected final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
 
         protected Builder() {
             renderOperations(RenderOperations.BUTTON_RENDER, RenderOperations.TEXT_VALUE_RENDER);
@@ -68,9 +79,18 @@
             return self();
         }
         /**
-         * Runs the parent prebuild first, then applies this builder's fields. setValue goes last,
-         * and because it calls onPress, building fires onPress once with the starting value after
-         * the colors and formatter are set.
+         * Adds a listener that runs whenever the built button's value actually changes, by click,
+         * toggle or setValue. The starting value set on build does not count as a change.
+         */
+        public S onValueChange(ValueChangeListener listener) {
+            valueChangeListeners.add(listener);
+            return self();
+        }
+        /**
+         * Runs the parent prebuild first, then applies this builder's fields. setValue goes after
+         * the colors and formatter, and because it calls onPress, building fires onPress once with
+         * the starting value. Value change listeners are attached only after that, so the starting
+         * value never reaches them.
          */
         protected ToggleButton prebuild(ToggleButton button) {
             button = (ToggleButton) super.prebuild(button);
@@ -79,6 +99,9 @@
             button.setOffColor(offColor);
             button.setValueFormatter(valueFormatter);
             button.setValue(value);
+            for (ValueChangeListener listener : valueChangeListeners) {
+                button.addValueChangeListener(listener);
+            }
 
             return button;
         }
@@ -92,18 +115,47 @@
     protected Color onColor;
     protected Color offColor;
     protected ValueFormatter<Boolean> valueFormatter;
+    protected final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
 
     @Override
     public Boolean getValue() {
         return value;
     }
     /**
-     * Stores the value, then calls onPress, the same follow-up a click gets.
+     * Stores the value, tells the value change listeners if it differs from the one held before,
+     * then calls onPress, the same follow-up a click gets. onPress runs even when the value is
+     * unchanged.
      */
     @Override
     public void setValue(Boolean value) {
+        boolean oldValue = this.value;
         this.value = value;
+        if (oldValue != this.value) {
+            notifyValueChange(oldValue, this.value);
+        }
         onPress();
+    }
+    /**
+     * Flips the value, the same as a click: listeners hear of the change and onPress runs once.
+     */
+    public void toggle() {
+        setValue(!value);
+    }
+    public void addValueChangeListener(ValueChangeListener listener) {
+        if (listener != null) {
+            valueChangeListeners.add(listener);
+        }
+    }
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+    /**
+     * Iterates over a copy so a listener may add or remove listeners, itself included, while it runs.
+     */
+    protected void notifyValueChange(boolean oldValue, boolean newValue) {
+        for (ValueChangeListener listener : new ArrayList<>(valueChangeListeners)) {
+            listener.onValueChange(this, oldValue, newValue);
+        }
     }
     @Override
     public Component getFormattedValue() {
@@ -138,11 +190,11 @@
     }
 
     /**
-     * Flips the field directly rather than through setValue, so onPress runs once per click.
+     * Flips the value through toggle, so listeners hear of every click and onPress runs once per
+     * click.
      */
     @Override
     protected void onClick(double mouseX, double mouseY) {
-        value = !value;
-        onPress();
+        toggle();
     }
 }
